When the location lookup fails, the city list shows a placeholder row reading "获取位置信息失败", and tapping it does nothing at all. A user who sees that row will naturally tap it to try again, but the adapter gives the hosting screen no way to hear about that tap. I want the screen to be able to opt in to being told when that row is tapped, along with the adapter's list type, so it can start a fresh location lookup. Screens that don't opt in must behave exactly as they do now.

The tap handling lives in the anonymous `View.OnClickListener` that `bindView` attaches to city rows, meaning every non-title bean. The first thing it does is compare `cityBean.getText()` against the literal "获取位置信息失败". Only when the text differs does it save the bean as JSON under `fl_city_model` and post an `FLCitySelectEvent` with `listType`, the text and the city code. For the placeholder row that whole branch is skipped. The only thing left is the `Monitor.onMonitorClick` call that follows the `if`. The inline comment describes this on purpose: nothing is saved and no event is posted.

Skipping the save and the event is right. Writing the placeholder bean into preferences would poison the stored city, and posting it would make the receiver treat a failure message as a city name. The gap is that the tap is simply swallowed. Recovering from a failed lookup belongs to the hosting screen, which owns the location request. The adapter has no channel to tell that screen the user asked for a retry.

I could make the placeholder tap post an `FLCitySelectEvent` and let the receiver recognise the failure text. The existing code goes out of its way to keep that event meaning "a real city was chosen", though, and the comment about saving before posting shows that receivers read preferences when it arrives. Overloading the event would force every receiver to learn about the placeholder text and guard against it, and the preference write would have to be skipped for that case anyway. A separate, optional callback keeps the event's meaning intact.

So I'm adding a small public listener interface nested in the adapter, with a single method that receives the list type. I'm also adding a setter the screen can call after construction. I deliberately don't add a constructor parameter. The select-city screen builds the adapter with `new CityListAdapter(this, selectEventId)`, and that call has to keep compiling and behaving the same. A setter with a null default gives exactly that: without a registered listener, the placeholder tap still does nothing beyond the monitor call.

The callback carries `listType` because it is the adapter's only piece of context about which list it serves. The select event already forwards it for the same reason, so a screen hosting more than one list can tell them apart. That changes the meaning of the field's Javadoc, which currently says it is "only passed along in each FLCitySelectEvent". I'm rewording it to mention the retry listener too, so the comment stays true.

The placeholder literal is now needed by the new branch and named in comments, so I'm lifting it into a private constant next to the other adapter-level declarations. Its value is unchanged character for character, and it is still compared with `cityBean.getText().equals(...)` in the same direction. A bean whose text is null therefore behaves exactly as before, failing in the same place. I'm not switching to a null-safe comparison, because that would quietly change what happens to such a bean. That is outside this task.

In the click handler I'm turning the negated condition into a positive one. `if (cityBean.getText().equals(LOCATION_FAILED_TEXT))` handles the placeholder, calling the listener only when one is set. The `else` branch holds the existing save-then-post code with its comment untouched. The two branches are exact complements of the old `if` and its implicit fall-through, so real cities take the same path as today. The save still happens before the post, so the ordering guarantee in the comment still holds. The `Monitor.onMonitorClick` call stays after the whole `if`/`else` and runs for both kinds of tap, as it does now. I'm also rewriting the comment above the condition, because "does nothing on tap" is no longer true once a listener is registered.

The listener is read inside `onClick`, not captured during `bindView`. `CityHolder` is a non-static inner class, so the anonymous listener reads the outer adapter's field at tap time. A screen can therefore register or clear the listener at any point, even after rows are bound, without rebinding. I'm relying on that, and the setter's Javadoc says that null restores the default.

For a concrete case, take a non-title bean with text "获取位置信息失败" in an adapter built with `selectEventId` as the list type. Today, tapping it leaves preferences untouched, posts nothing and only records the monitor click. With the new code and no listener registered, the outcome is identical. With a listener registered, the same tap also calls `onLocationRetry(selectEventId)`. Preferences still get no write and no `FLCitySelectEvent` is posted.

The second case is a bean with text "杭州" and some city code. Under both the current and the new lines, the tap writes its JSON under `fl_city_model`, posts an `FLCitySelectEvent` with the list type, "杭州" and that code, and records the monitor click. The retry listener is never called for it, even when one is registered.

Title rows need nothing new. The title branch already clears the click listener so a recycled holder cannot carry a city-row listener into a heading, and that remains the case. A placeholder row can never reach the retry callback through a heading holder.

I'm also adding a sentence to the class header comment. That comment describes what a tap does, and the reader should know that the failure row may now report back to the screen. The file header is the place someone would first look to see what the adapter emits.

A test should pin down four things. First, a tap on the placeholder row with a registered listener calls it exactly once with the constructor's list type. Second, the same tap without a listener neither writes `fl_city_model` nor posts an event. Third, a tap on a real city never calls the retry listener and still writes and posts as before. Fourth, registering the listener after the rows have been bound takes effect on the next tap.

@@ -3,7 +3,9 @@
  * selectable city row with its store count. Both kinds share one layout, and bindView toggles
  * which half is visible. Tapping a city stores the chosen bean as JSON in preferences. It then
  * posts an FLCitySelectEvent carrying the list type given at construction, so the receiver can
- * tell which list the choice came from.
+ * tell which list the choice came from. The placeholder row shown when the location lookup failed
+ * is never saved and posts no event; if a retry listener is registered, tapping it asks that
+ * listener to look up the location again.
  */
 package store.adapter;
 
@@ -26,13 +28,44 @@
 
 public class CityListAdapter extends RecyclerListAdapter<FLCityBean> {
     /**
-     * Not used for display; it is only passed along in each FLCitySelectEvent.
+     * Text of the placeholder row shown when the location lookup failed.
+     */
+    private static final String LOCATION_FAILED_TEXT = "获取位置信息失败";
+
+    /**
+     * Told when the user taps the placeholder row shown after a failed location lookup, so the
+     * hosting screen can start a new lookup.
+     */
+    public interface OnLocationRetryListener {
+        /**
+         * @param listType the list type given to the adapter at construction
+         */
+        void onLocationRetry(int listType);
+    }
+
+    /**
+     * Not used for display; it is only passed along in each FLCitySelectEvent and to the retry
+     * listener.
      */
     private int listType;
+
+    /**
+     * Optional; while it is null, tapping the placeholder row does nothing.
+     */
+    private OnLocationRetryListener locationRetryListener;
 
     public CityListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * Registers the listener told about taps on the placeholder row shown after a failed location
+     * lookup. It is read at tap time, so rows bound earlier pick it up too. Passing null restores
+     * the default, where such taps are ignored.
+     */
+    public void setOnLocationRetryListener(OnLocationRetryListener listener) {
+        this.locationRetryListener = listener;
     }
 
     @Override
@@ -100,9 +133,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The placeholder row shown when the location lookup failed does nothing
-                        // on tap: nothing is saved and no event is posted.
-                        if (!cityBean.getText().equals("获取位置信息失败")) {
+                        // The placeholder row shown when the location lookup failed is never saved
+                        // and posts no event. It only asks the retry listener, if one is set, to
+                        // look up the location again; without a listener the tap does nothing.
+                        if (cityBean.getText().equals(LOCATION_FAILED_TEXT)) {
+                            if (locationRetryListener != null) {
+                                locationRetryListener.onLocationRetry(listType);
+                            }
+                        } else {
                             // The bean is saved under the fl_city_model key before the event goes
                             // out. A receiver that reads preferences when the event arrives
                             // therefore already finds the new city.
